The title tab bar can style tabs and move the selection on a click, but a screen has no public way to put tabs into it, clear them, choose one from code or ask which is chosen. Screens should be able to do all of that, with dividers placed correctly, and choosing from code should not fire the click listener. Changing the tab type, the item background switch or the checked text colour should also show on tabs already in the bar. A tab that loses the selection should return to the configured text style, not always to plain text.

The bar already knows most of what a tab strip needs. It builds a default item, it builds a divider, and on a click that the listener does not consume it restyles everything held in tabItems. What is missing is the step that joins these: getNewDefaultItem is private, and a screen has no public method that takes an id and a title and leaves a finished tab in the bar. PageContentControl, for one, finds the bar by id and registers a click listener on it, which only becomes useful once there are tabs to click.

So the core of the work is a small public surface: add a tab, remove all tabs, select a tab by id, and read the selected id. I want these on the bar rather than in each screen, because the alternation of items and dividers is a private agreement between whoever fills the bar and updateSelection. That method finds a divider at child index i * 2 - 1, and a caller who inserts one view too many or too few breaks it without warning.

The key used for tabItems needs care. A SparseArray orders its values by key, and updateSelection walks them with valueAt, so the walk order is the key order. Keying by view id looks natural, since clicks report an id, but it would order the tabs by id. If ids 30, 10 and 20 are added in that order, valueAt(0) would give the tab with id 10 while child 0 is the one with id 30, and the wrong dividers would be hidden. I key by position and look ids up with a short loop, which costs nothing at the size of a tab strip.

For adding, I build the default item, give it the caller's id and title, attach it, record it, and then run updateSelection with whatever is selected at that moment. The last step matters in main mode: if the last tab is selected and another is appended, the divider between them has to be hidden straight away. A fresh divider is visible by default, so without that pass it would stay visible until the next selection.

The divider goes in front of an item only in main mode and only when the bar already has a child. That gives children item, divider, item, which is exactly the layout that the index arithmetic expects. In sub mode no divider is added, and updateSelection does not look for one there.

updateSelection itself is due for a rewrite, because it now has to serve more than clicks. At present its two branches each repeat the tab type check, and the divider after the selected tab is handled by remembering itemIndex from an earlier pass of the loop. The rule underneath is simpler: a divider is hidden when the item on either side of it is selected. I carry a flag for the previous item and state the rule directly, and I move the look of one item into its own method.

Taking three main tabs and selecting the middle one shows that the divider result holds. Under the present lines, item 1 hides child 1 and sets itemIndex to 1, then item 2 finds itemIndex + 1 equal to 2 and hides child 3. Under the new lines, item 1 is selected so child 1 is hidden, and item 2 sees that the previous item is selected so child 3 is hidden. Selecting the first tab hides child 1 and shows child 3 in both versions.

Passing null to updateSelection now has a meaning too: no item matches, so every tab is styled as unselected. That is the state of a bar that has just been filled, and I would rather not pick the first tab silently. The screen decides what is shown first, and the getter reports View.NO_ID until something is chosen.

The text style is the one visible difference on the click path. A new item gets textStyle, but the unselected branch in sub mode resets it to Typeface.NORMAL. With an italic style configured, three tabs start italic, and after the first click the two unselected ones turn plain and never go back. Since I now run the styling pass whenever a tab is added, keeping NORMAL there would wipe the configured style at once. Using textStyle for unselected tabs fixes both. Where the style is Typeface.NORMAL, the result is what it is today.

The setters are the other gap. As the present comment says, a later setTabType does not resize existing items. It is worse than a stale size: three sub tabs are three children with no dividers, so after a switch to main mode, selecting the last tab asks for child 3, gets null and fails on setVisibility. With the new lines, setTabType takes the children out, attaches the items again with dividers, and restyles them, so there are five children and child 3 is a divider.

To restyle safely I need to return an item to its unselected look before applying the selection. Otherwise bold text from sub mode would survive in main mode, where selection only swaps backgrounds. I therefore separate the part of getNewDefaultItem that depends on the configuration, namely text colour, typeface, layout and background, from the part done once, such as text size, gravity and the click listener. The same reset also covers setIfItemHasBg being turned off, since the item's normal background has to come back.

I considered rebuilding all items from scratch in setTabType instead. That would need the ids and titles stored separately and would throw away the selected flag, while the item views already hold all of it. Moving the same views is less code and loses nothing. When the type does not change, or the bar holds no tabs, setTabType leaves the children alone. tabType is a public field, so a direct write still bypasses the new work; I keep it public for compatibility and say in its comment that the setter is the way to change it.

Selecting from code does not call the listener. The listener's return value answers whether a click was consumed, and a screen restoring its own state would otherwise trigger its own navigation. An unknown id returns false and keeps the current selection, because clearing it would hide a mistake behind a bar with nothing chosen. Two tabs sharing an id cannot be told apart, so the first one wins, and the comment asks for distinct ids.

Tests should pin the child order after adding three tabs in each mode, including ids added out of numeric order. They should check divider visibility for each selected position and after appending behind a selected last tab. They should also switch the type in both directions with a tab selected, checking the child count, the retained id and the text style. Finally, they should confirm that selecting from code leaves the listener uncalled, that an unknown id changes nothing, and that an empty bar accepts every setter.

@@ -1,11 +1,12 @@
 /*
  * A horizontal tab strip that styles TitleTabBarItem children and tracks which one is selected.
  * Construction reads the screen width and the styled attributes to fix item size, text and
- * background. getNewDefaultItem then builds each item from those values, and getDividerView builds
- * the separators that sit between items in main mode. A click goes to the weakly held
- * OnItemClickListener. Only when that listener returns false does updateSelection restyle every
- * item in tabItems: bold text for sub tabs, or swapped backgrounds and hidden dividers for main
- * tabs. tabType and the other setters take effect on items built after they are called.
+ * background. addItem then builds each item from those values and puts it in the bar, with a
+ * separator from getDividerView between items in main mode. A click goes to the weakly held
+ * OnItemClickListener, and moves the selection only when that listener returns false; selectItem
+ * moves it from code without asking the listener. updateSelection restyles every item in tabItems:
+ * bold text for sub tabs, or swapped backgrounds and hidden dividers for main tabs. setTabType and
+ * the other item setters also restyle the items that are already in the bar.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Items are walked by position with valueAt, and position i is also used to find that item's
-	 * divider at child index i*2-1.
+	 * divider at child index i*2-1. The keys are positions as well: a SparseArray is ordered by
+	 * key, so keying by view id would put the items out of step with the children.
 	 */
 	protected SparseArray<TitleTabBarItem> tabItems;
 	private Context context;
@@ -55,6 +57,10 @@
 	private int itemBackgroundChecked = R.drawable.theme_tab_title_menu;
 	boolean itemHasBg = false;
 	private int backgroundColor = R.drawable.transparent;
+	/**
+	 * Change this through setTabType once the bar has items; a direct write does not lay them out
+	 * again or add the dividers that main mode expects.
+	 */
 	public TabType tabType = TabType.SUB_TITLE_TAB_BAR;
 
 	WeakReference<OnItemClickListener> itemClickListener;
@@ -67,7 +73,7 @@
 		/**
 		 * Callback when an item is clicked.
 		 *
-		 * @param id The id of the item.
+		 * @param id The id of the item, as given to addItem.
 		 * @return true if you consumed the click
 		 * false if you want the default behavior of updating the selection
 		 */
@@ -130,65 +136,63 @@
 	}
 
 	/**
-	 * Children alternate item, divider, item, so item 0 has no divider before it. In main mode
-	 * both dividers touching the selected item are hidden: the one before it here, and the one
-	 * before the next item via itemIndex, which works because the selected item is visited first.
+	 * Makes selectedView the only selected item and restyles every item to match; null leaves no
+	 * item selected. Children alternate item, divider, item in main mode, so item 0 has no divider
+	 * before it, and a divider is hidden when the item on either side of it is selected.
 	 * Selecting item 1 of three hides children 1 and 3.
 	 */
 	private void updateSelection(View selectedView) {
-		int itemIndex = -1;
+		boolean previousSelected = false;
 		int itemCount = tabItems.size();
 		for (int i = 0; i < itemCount; i++) {
 			TitleTabBarItem item = tabItems.valueAt(i);
-			if (selectedView == item) {
-				item.selected = true;
-				if (TabType.MAIN_TITLE_TAB_BAR == tabType) {
-					item.setBackgroundResource(itemBackgroundChecked);
-					if (i != 0) {
-						getChildAt(i * 2 - 1).setVisibility(View.INVISIBLE);
-					}
-					itemIndex = i;
-				} else {
-					// Sub mode marks selection by bold text in textColorChecked; the background
-					// changes only when setIfItemHasBg(true) was called.
-					if (itemHasBg) {
-						item.setBackgroundResource(R.drawable.bg_group_tab);
-					}
-					item.titleView.setTextColor(textColorChecked);
-					item.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
+			item.selected = selectedView == item;
+			styleItem(item);
+			if (TabType.MAIN_TITLE_TAB_BAR == tabType && i != 0) {
+				boolean hideDivider = item.selected || previousSelected;
+				getChildAt(i * 2 - 1).setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+			}
+			previousSelected = item.selected;
+		}
+	}
+
+	/**
+	 * Shows the item's selected flag. Main mode only swaps the background.
+	 */
+	private void styleItem(TitleTabBarItem item) {
+		if (TabType.MAIN_TITLE_TAB_BAR == tabType) {
+			item.setBackgroundResource(item.selected ? itemBackgroundChecked : itemBackground);
+			return;
+		}
+		// Sub mode marks selection by bold text in textColorChecked; the background changes only
+		// when setIfItemHasBg(true) was called.
+		item.titleView.setTextColor(item.selected ? textColorChecked : textColor);
+		item.titleView.setTypeface(Typeface.defaultFromStyle(item.selected ? Typeface.BOLD : textStyle));
+		if (itemHasBg) {
+			if (item.selected) {
+				item.setBackgroundResource(R.drawable.bg_group_tab);
 			} else {
-				item.selected = false;
-				if (TabType.MAIN_TITLE_TAB_BAR == tabType) {
-					item.setBackgroundResource(itemBackground);
-					if (i != 0) {
-						View child = getChildAt(i * 2 - 1);
-						if (-1 != itemIndex && itemIndex + 1 == i) {
-							child.setVisibility(View.INVISIBLE);
-						} else {
-							child.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					item.titleView.setTextColor(textColor);
-					item.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					if (itemHasBg) {
-						item.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * tabType is read here, so it decides the layout of each item at creation time; later
-	 * setTabType calls do not resize existing items.
-	 */
+				item.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	private TitleTabBarItem getNewDefaultItem() {
 		TitleTabBarItem item = new TitleTabBarItem(context.getApplicationContext());
 		item.titleView.setTextSize(itemTextSizeType, textSize);
+		item.titleView.setGravity(Gravity.CENTER);
+		resetItem(item);
+		item.setClickable(true);
+		// Every item routes clicks back to this bar's onClick.
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Gives the item its unselected look and the layout that the current tabType asks for.
+	 */
+	private void resetItem(TitleTabBarItem item) {
 		item.titleView.setTextColor(textColor);
-		item.titleView.setGravity(Gravity.CENTER);
 		item.titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
 		if (TabType.MAIN_TITLE_TAB_BAR == tabType) {
 			int dip_1 = StringUtil.dpToPx(getContext(), 2);
@@ -206,10 +210,17 @@
 			item.setLayoutParams(params);
 		}
 		item.setBackgroundResource(itemBackground);
-		item.setClickable(true);
-		// Every item routes clicks back to this bar's onClick.
-		item.setOnClickListener(this);
-		return item;
+	}
+
+	/**
+	 * Applies changed settings to the items already in the bar and keeps the selection.
+	 */
+	private void resetItems() {
+		int itemCount = tabItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			resetItem(tabItems.valueAt(i));
+		}
+		updateSelection(getSelectedItem());
 	}
 
 	/**
@@ -222,6 +233,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
 		divider.setLayoutParams(layoutParams);
 		return divider;
+	}
+
+	/**
+	 * Appends the item to the children, after a divider when main mode needs one.
+	 */
+	private void attachItem(TitleTabBarItem item) {
+		if (TabType.MAIN_TITLE_TAB_BAR == tabType && getChildCount() > 0) {
+			addView(getDividerView());
+		}
+		addView(item);
 	}
 
 	@Override
@@ -245,14 +266,32 @@
 
 	public void setIfItemHasBg(boolean hasBg) {
 		itemHasBg = hasBg;
+		resetItems();
 	}
 
 	public void setItemTextColorChecked(int color) {
 		textColorChecked = color;
-	}
-
+		updateSelection(getSelectedItem());
+	}
+
+	/**
+	 * Items already in the bar are kept, with their selection, and laid out again for the new type.
+	 */
 	public void setTabType(TabType tabType) {
+		if (this.tabType == tabType) {
+			return;
+		}
 		this.tabType = tabType;
+		int itemCount = tabItems.size();
+		if (itemCount == 0) {
+			return;
+		}
+		// Only main mode has dividers, so the children are put together from scratch.
+		removeAllViews();
+		for (int i = 0; i < itemCount; i++) {
+			attachItem(tabItems.valueAt(i));
+		}
+		resetItems();
 	}
 
 	public void setTitleTabBarOnItemClickListener(OnItemClickListener listener) {
@@ -260,4 +299,65 @@
 		// stop being handled once it is collected.
 		itemClickListener = new WeakReference<>(listener);
 	}
+
+	/**
+	 * Adds a tab at the end of the bar. It is not selected.
+	 *
+	 * @param id    The id passed to the click listener; use a different one for each tab.
+	 * @param title The text of the tab.
+	 */
+	public void addItem(int id, CharSequence title) {
+		TitleTabBarItem item = getNewDefaultItem();
+		item.setId(id);
+		item.titleView.setText(title);
+		attachItem(item);
+		tabItems.put(tabItems.size(), item);
+		// The divider before the new item must be hidden if the item before it is selected.
+		updateSelection(getSelectedItem());
+	}
+
+	/**
+	 * Empties the bar, dividers included.
+	 */
+	public void removeAllItems() {
+		tabItems.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * Selects a tab without calling the click listener.
+	 *
+	 * @param id The id given to addItem.
+	 * @return false if no tab has this id, in which case the selection stays as it is
+	 */
+	public boolean selectItem(int id) {
+		int itemCount = tabItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			TitleTabBarItem item = tabItems.valueAt(i);
+			if (item.getId() == id) {
+				updateSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the id of the selected tab, or View.NO_ID if none is selected
+	 */
+	public int getSelectedItemId() {
+		TitleTabBarItem item = getSelectedItem();
+		return item == null ? View.NO_ID : item.getId();
+	}
+
+	private TitleTabBarItem getSelectedItem() {
+		int itemCount = tabItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			TitleTabBarItem item = tabItems.valueAt(i);
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
